When a node is taken out of a workflow model while the designer is working, the shared designer state keeps its variables and its out-param assignments. Variable lookups can still find the node, and chains of update assignments still resolve through its out-params. The state should be able to forget a removed node completely, so that later syncs and converts treat it as gone.

The context keeps two things per model. One is `variables`, keyed by node id and seeded from each node that has an existing form. The other is `updateAssignments`, keyed by strings of the form `${proc.<node id>_<number>}` and filled by `addUpdateAssignment`. `getCascadeUpdateAssignment` then follows that map from one out-param to the next. Callers can already remove a node's variables, because `getVariables` returns the live map. They cannot remove the assignments, though: the map is private, and its keys are formatted strings that carry no separate record of which node put them. So nothing can forget a deleted node as a whole, and a cascade keeps resolving through out-params of a node that no longer exists.

I want one operation that removes a node from both maps. Matching keys by a `${proc.<id>_` prefix looks tempting but is unsafe: a node whose id is `a` would also match keys of a node whose id starts with `a_`. The node id and the out-param number are both free-form, so the prefix can be ambiguous. Instead I record, at the moment `addUpdateAssignment` builds a key, which node it belongs to. I do that in a second map from node id to a set of keys. Removal then drops exactly those keys, plus the node's entry in `variables`. A set means re-adding the same out-param of the same node does not duplicate anything. Keys include the node id, yet two nodes can still share one, since node `a` with out-param number `b_c` and node `a_b` with number `c` both give `${proc.a_b_c}`.

There is a question about assignments of other nodes whose value names the removed node's out-params. I leave those in place. Rewriting them to the removed node's source would hide a dangling reference, whereas leaving them means the cascade simply stops at the removed out-param. Take an example: n1's `x` is assigned `${proc.n2_y}`, and n2's `y` is assigned `${proc.n3_id}`. Today `getCascadeUpdateAssignment("${proc.n1_x}")` gives `${proc.n3_id}`, and it keeps giving that even after n2 leaves the model. Once n2 is removed through the new operation, it gives `${proc.n2_y}`, and `getVariables()` no longer has an `n2` entry. The cascade's step limit is the size of `updateAssignments`. That limit shrinks along with the removed entries, which cannot be traversed anymore anyway, so the cycle handling keeps working.

Removing an id that was never registered has to be a no-op: the key set is absent, so nothing happens beyond a harmless `remove` on `variables`. Existing callers of `addUpdateAssignment`, `getVariables` and `putVariables` see no difference. The only change to `addUpdateAssignment` is that it builds its key once and also records it. The new map needs `HashSet` and `Set` imported.

A test should check several things. Removing a node drops its variables and its out-param assignments. A chain through the removed node stops at its out-param. Another node whose id extends the removed id with an underscore keeps its assignments. Removing an unknown id changes nothing.

@@ -8,8 +8,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.nocode.ext.metadata.wf.NoCodeWfMetaData;
 import kd.bos.nocode.ext.metadata.wf.NoCodeWfNode;
@@ -26,6 +28,8 @@
      */
     private final Map<String, JSONArray> variables = new LinkedHashMap<>();
     private final Map<String, String> updateAssignments = new HashMap<>();
+    /** The keys of updateAssignments that each node's out-params put, by node id. */
+    private final Map<String, Set<String>> assignmentKeysByNode = new HashMap<>();
 
     /** Starts with the record-id variable ${proc.<node id>_id} of each node whose form exists. */
     public WfDesignerCtx(NoCodeWfMetaData ncMetaData) {
@@ -56,7 +60,21 @@
 
     /** Records that the node's out-param ${proc.<node id>_<number>} takes the assignment. */
     public void addUpdateAssignment(OutParam outParam, NoCodeWfNode node, String assignment) {
-        updateAssignments.put(String.format("${proc.%s_%s}", node.getId(), outParam.getNumber()), assignment);
+        String key = String.format("${proc.%s_%s}", node.getId(), outParam.getNumber());
+        updateAssignments.put(key, assignment);
+        assignmentKeysByNode.computeIfAbsent(node.getId(), k -> new HashSet<>()).add(key);
+    }
+
+    /**
+     * Forgets a node that has left the model: its variables and the assignments of its out-params.
+     * Assignments of other nodes that name its out-params stay, so they no longer resolve past them.
+     */
+    public void removeNode(String nodeId) {
+        variables.remove(nodeId);
+        Set<String> keys = assignmentKeysByNode.remove(nodeId);
+        if (keys != null) {
+            keys.forEach(updateAssignments::remove);
+        }
     }
 
     /** The assignment followed through the out-params it names, to the value it comes from at last. */
